The group selector always wraps: pressing right (or fire) on the fourth image jumps back to the first, and pressing left on the first jumps to the fourth. Some menus want a bounded choice that stops at either end, so the user can tell where the list begins and ends. Add an optional menu attribute, `wrap`, that turns wrapping off when set to "false". With wrapping off, the selection stays put at an end, the arrow pointing past that end is not drawn, and a tap on that side gives no click. Menus that do not set the attribute behave exactly as today.

The selector keeps a zero-based `index` into `groups`, an array of four images loaded in `load`. Key handling in `handleKey` steps that index and stores `index + 1` under the setting "input." plus the group attribute. RIGHT and FIRE increment it and reset it to 0 once it reaches `groups.length`. LEFT decrements it and sets it to `groups.length - 1` once it goes below 0. So the selection is a ring, and that ring is hard-wired. The comment above the branch says so directly: both wrap from the last image to the first.

A ring suits a carousel where the order means nothing. When the four images stand for an ordered scale, such as levels or sizes, a press that silently turns the highest choice back into the lowest is easy to miss. Nothing in the current code lets a menu choose otherwise. The only configuration `load` reads is the `group` attribute through `AppContext.getAttribute(attrs, ...)`. That same call is the obvious way to accept one more option without touching callers. The constructor stays argument-free, so the existing `new GroupSelector()` call site keeps working unchanged.

I add a boolean field `wrap`, true by default. In `load` I read the `wrap` attribute and set the field to `!"false".equals(...)`. Putting the literal first means a missing attribute, which `getAttribute` probably reports as null, simply leaves wrapping on. Any value other than "false" also leaves it on. That keeps every existing menu definition behaving exactly as before. I considered parsing a number or accepting "no" and "0" too, but one explicit word is enough and avoids guessing at conventions that the rest of the attribute handling may not share.

The core of the change is two small private predicates. `canMoveLeft()` returns `wrap || index > 0`. `canMoveRight()` returns `wrap || index < groups.length - 1`. They live next to `handleKey` because three places need the same answer: key handling, arrow painting and pointer release. Writing the bound checks three times would invite the three places to disagree about where the end is. Both predicates use `groups.length`, just like the existing wrap code, rather than a literal 4.

In `handleKey`, each branch first asks its predicate and returns early when the step is not allowed. Otherwise the increment, the wrap back to 0 or `groups.length - 1`, and the `setSetting` call stay as they are. With `wrap` true, both predicates are always true, so the method does exactly what it did before. The wrap code inside the branches is still needed for that case. With `wrap` false, the predicates guarantee the index never reaches the wrap lines. The two `if` blocks test different game actions, so returning from the first cannot skip work the second would have done.

FIRE deserves a thought. Today it advances like RIGHT. I keep that pairing, so with wrapping off, FIRE on the last image does nothing, just like RIGHT. The alternative of letting FIRE still wrap would make the option only half true. A user stepping with FIRE would then see the jump the menu asked to avoid. I update the comment above the branch so it describes both modes instead of claiming that both keys always wrap.

Painting is the visible half of the feature. `paint` currently draws `left` and `right` unconditionally at `imgXMin - counter` and `imgXPlus + counter`. I wrap each `drawImage` in its predicate. With wrapping off, the left arrow is hidden on the first image and the right arrow is hidden on the last. Image positions and the pulse offset from `counter` are untouched, so the arrows that are still drawn move exactly as before. With wrapping on, both arrows always draw, as today.

Pointer release needs care. A tap left of `x + (width >> 1)` calls `AppContext.playClick()` and then `handleKey(Canvas.KEY_NUM4, Canvas.LEFT)`. A tap right of it does the same with `KEY_NUM6` and `RIGHT`. Without a change here, a tap at a blocked end would still click even though nothing moves, which feels like a broken control. So each half returns before the click when its predicate says no. I deliberately do not add a hover check in the same spot. Today the click plays even when the entry is not hovered, and `handleKey` then ignores the key. That is existing behaviour unrelated to wrapping, and the comment there describes it, so it stays.

Worked example with `wrap` set to "false" and `index` at 3, which is stored as "4". Pressing RIGHT today makes `index` 4, then 0, and stores "1". Under the new lines, `canMoveRight()` evaluates `3 < 3`, which is false, so `handleKey` returns, `index` stays 3 and the setting stays "4". The right arrow is not painted, and a tap on the right half returns before `playClick`. Pressing LEFT at the same point still works: `canMoveLeft()` is true, `index` becomes 2, and "3" is stored.

Second example, again with wrapping off. Right after `load`, `index` is 0 and the setting is "1", because `load` still resets the choice to the first group. Pressing LEFT today gives `index` 3 and stores "4". Under the new lines, `canMoveLeft()` is `0 > 0`, which is false, so nothing changes and the left arrow is not drawn on the first paint. With no `wrap` attribute at all, the same press still gives 3 and "4", as it does today.

Edge cases: the array is always built with four entries, so `groups.length - 1` is 3 and the two ends are distinct. Scroll detection in `onPointerDrag` and the bounds checks at the top of `onPointerRelease` come before the new checks and are unaffected. The stored setting format stays a 1-based number under the same key, so anything reading "input." plus the group sees the same values it can see today. `pulseStep` keeps animating `counter` even when an arrow is hidden, which is harmless.

Besides the field, the load line, the predicates and the three call sites, the class Javadoc currently says the entry cycles through four group images. That stays true for the default, but it should mention the attribute and the hidden arrows. Otherwise anyone writing a menu definition has no way to discover the option.

A test should pin down five things. Without the attribute, RIGHT from index 3 gives "1" and LEFT from 0 gives "4". With `wrap` "false", RIGHT and FIRE at 3 and LEFT at 0 leave the setting unchanged. Steps away from an end still store the neighbouring value. `paint` skips the blocked arrow. A release on the blocked half neither clicks nor changes the setting, while one on the open half still clicks.

@@ -10,7 +10,9 @@
 
 /**
  * Menu entry cycling through four group images. The choice is stored 1-based in "input." plus the
- * group attribute.
+ * group attribute. By default the choice wraps from the last image to the first and back; with the
+ * attribute "wrap" set to "false" it stops at either end and the arrow pointing past that end is
+ * not drawn.
  */
 public final class GroupSelector implements Screen {
 	private int x;
@@ -35,6 +37,8 @@
 	
 	private boolean scroll = false;
 	
+	private boolean wrap = true;
+	
 	private int pressX;
 	private int pressY;
 	
@@ -48,6 +52,9 @@
 		this.hover = AppContext.getId("sys.list.init");
 		
 		this.group = AppContext.getAttribute(attrs, "group");
+		
+		// Cycling wraps around unless the "wrap" attribute is "false".
+		this.wrap = !"false".equals(AppContext.getAttribute(attrs, "wrap"));
 		
 		//load group images
 		this.groups = new Image[4];
@@ -108,8 +115,11 @@
 		int imgXMin = x + (width >> 1) - (groupWidth >> 1) - 4;
 		int imgXPlus = x + (width >> 1) + (groupWidth >> 1) + 4;
 		
-		g.drawImage(left, imgXMin - counter, imgY, Graphics.TOP | Graphics.RIGHT);
-		g.drawImage(right, imgXPlus + counter, imgY, Graphics.TOP | Graphics.LEFT);
+		// Without wrapping the arrow pointing past an end is hidden.
+		if (canMoveLeft())
+			g.drawImage(left, imgXMin - counter, imgY, Graphics.TOP | Graphics.RIGHT);
+		if (canMoveRight())
+			g.drawImage(right, imgXPlus + counter, imgY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/* (non-Javadoc)
@@ -120,8 +130,12 @@
 		if (!selected)
 			return;
 		
-		// FIRE advances like RIGHT. Both wrap from the last image to the first.
+		// FIRE advances like RIGHT. With wrapping both go from the last image to the first;
+		// without it they leave the choice on the last image.
 		if (gameAction == Canvas.RIGHT || gameAction == Canvas.FIRE) {
+			if (!canMoveRight())
+				return;
+			
 			index++;
 			if (index >= groups.length)
 				index = 0;
@@ -129,12 +143,33 @@
 			AppContext.setSetting("input." + group, "" + (this.index + 1));
 		}
 		if (gameAction == Canvas.LEFT) {
+			if (!canMoveLeft())
+				return;
+			
 			index--;
 			if (index < 0)
 				index = groups.length - 1;
 			
 			AppContext.setSetting("input." + group, "" + (this.index + 1));
 		}
+	}
+	
+	/**
+	 * Tells whether a step to the previous group is possible.
+	 * 
+	 * @return true when wrapping or not on the first group
+	 */
+	private boolean canMoveLeft() {
+		return wrap || index > 0;
+	}
+	
+	/**
+	 * Tells whether a step to the next group is possible.
+	 * 
+	 * @return true when wrapping or not on the last group
+	 */
+	private boolean canMoveRight() {
+		return wrap || index < groups.length - 1;
 	}
 	
 	/* (non-Javadoc)
@@ -231,10 +266,17 @@
 		//move to next group or previous
 		if (px < (x + (width >> 1))) {
 			// The left half selects the previous group, the right half the next. Both go through
-			// handleKey, so they act only while hovered.
+			// handleKey, so they act only while hovered. A tap past an end without wrapping
+			// does not click.
+			if (!canMoveLeft())
+				return;
+			
 			AppContext.playClick();
 			handleKey(Canvas.KEY_NUM4, Canvas.LEFT);
 		} else {
+			if (!canMoveRight())
+				return;
+			
 			AppContext.playClick();
 			handleKey(Canvas.KEY_NUM6, Canvas.RIGHT);
 		}
